When someone creates a folder from the folder selection dialog, the list is reloaded and nothing else happens. If the new folder lands outside the visible part of a long list, there is no sign that it was created, and the user has to hunt for it before picking it. After a folder is created, the dialog should bring its row into view and briefly draw attention to it. The folder must still not be picked on the user's behalf, and opening the dialog should look as it does today, with no scrolling or effect.

When the add dialog confirms, the only thing that happens here is `loadFolders()`, which ends by handing the list to `folderAdapter.submitList(folders)`. Nothing after that touches the list's scroll position, and the recycler view has its `itemAnimator` set to null, so an inserted row does not even get the default insertion animation. The header comment says as much: a created folder is not selected, the list is only reloaded. For a short list that is fine, but for a long one the user finishes creating a folder and may see exactly the same rows as before.

The most obvious answer would be to select the new folder automatically. I decide against it. `setSelectedFolder` only stores the pick in the dialog; it is the adapter that reports picks, and it probably draws its own mark on the picked row. Writing `selectedFolder` from here would leave the finish button returning a folder that the list may not show as chosen. Avoiding that needs support from the adapter, and it would also replace a pick the user had already made. Showing the row and leaving the tap to the user solves the actual difficulty without either risk.

The next question is how to know where the new row is. I could compare the folder list before and after the reload and scroll to the index of the extra entry. That leans on how `Folder` defines equality, which I would have to check, and it assumes that list indices equal adapter positions. The adapter is also given `::showAddFolderDialog`, so it may well hold a row for adding a folder, and then the two numbers could differ by one. The adapter's own insertion notice carries the right position in either case.

There is a timing reason too. `submitList` suggests a list adapter that works out differences in the background, so the row probably does not exist yet when the call returns. Scrolling straight after `loadFolders()` could aim at a position the adapter does not have yet, and the request would be lost. A `RecyclerView.AdapterDataObserver` with `onItemRangeInserted` runs when the insertion really happens, whether that is inside the call or later. I register it right after the adapter is constructed, before the first load. The adapter belongs to this dialog and lives as long as it does, so I see no need to unregister.

The observer must not react to the initial fill. I keep a flag, `awaitingCreatedRow`, which is false to begin with and is set only in `loadCreatedFolder()`, the function the add dialog's confirmation now calls. It has to be set before `loadFolders()`, because an adapter that starts out empty may insert its rows before `submitList` returns. The observer clears it on the first insertion it sees, so one confirmation leads to at most one reveal.

Take a dialog opened with 30 folders, assuming one adapter row each. The first load reports an insertion starting at 0 with a count of 30; the flag is false, so the observer returns and the dialog opens as it does now. The user then adds a folder that is placed last. With the present lines the list is resubmitted and stays wherever it was scrolled. With the new ones the observer receives position 30 with a count of 1, clears the flag, and calls `scrollToPosition(30)`. Once the row is laid out, its alpha drops to 0.3 and returns to its earlier value over 600 milliseconds.

A second case is an insertion of several rows at once, say position 4 with a count of 2, because another folder has appeared in the meantime. I cannot tell which of the two was just created, so the flag is cleared and nothing scrolls. That is the same outcome as today, which beats pointing at the wrong row. If the adapter reports two separate single insertions, the first one reported is revealed; I accept that, since it needs folders being added elsewhere while this dialog is open.

The fade needs a view, and right after `scrollToPosition` there is none for an off-screen row. I therefore post the fade to the recycler view and look the row up with `findViewHolderForAdapterPosition`. If it is still missing, the function returns and only the effect is lost; the scroll request stands. I animate back to the alpha the row had rather than to a fixed 1, so any dimming the adapter applies survives.

If a confirmation inserts nothing, for example because the reload produces an identical list, the flag stays set. That does no harm: a later reload comes only from another confirmation, which sets it again anyway. The `isShowing` check in `showAddFolderDialog()` stays as it is. The constructor does too, so the activity that builds this dialog with a context and a trailing lambda is unaffected, as is the check in `FolderTest` that the latest dialog is of this type. The header comment does need new wording, since it says the list is only reloaded.

A test should open the dialog with more folders than fit, confirm a new one, let the main looper run, and check that the new row has a view holder. It should also check that finishing afterwards without a tap does not return the new folder, and that a pick made before creating the folder is still the one handed to `onConfirm`. A third check worth having is that merely opening the dialog leaves the list at its starting position.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that lists every folder from FolderManager, lets the user pick one and
  * returns it through onConfirm. The adapter reports picks to setSelectedFolder and requests for a
  * new folder to showAddFolderDialog, and the finish button reads the stored selection. A folder
- * created in the nested add dialog is not selected automatically; the list is only reloaded from
- * FolderManager.
+ * created in the nested add dialog is not selected automatically; the list is reloaded from
+ * FolderManager, scrolled to the new row, and that row fades in so the user can find and pick it.
  */
 package com.bytedance.android.folderdialog
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.adapter.FolderAdapter
 import com.bytedance.android.databinding.AuditFolderSelectDialogBinding
 import com.bytedance.android.utils.Folder
@@ -32,6 +33,27 @@
     private var selectedFolder: Folder? = null
     private var addFolderDialog: AuditAddFolderDialog? = null
 
+    /**
+     * Set when the add dialog confirms and cleared by the next insertion the adapter reports, so
+     * the first load of the list reveals nothing.
+     */
+    private var awaitingCreatedRow = false
+
+    /**
+     * Takes the position from the adapter, because the row may be inserted only after submitList
+     * returns and its position need not match the index in the folder list.
+     */
+    private val createdRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingCreatedRow)
+                return
+            awaitingCreatedRow = false
+            // Several rows at once leave open which of them was just created.
+            if (itemCount == 1)
+                revealCreatedRow(positionStart)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AuditFolderSelectDialogBinding.inflate(layoutInflater)
@@ -39,6 +61,7 @@
         setupWindow()
 
         folderAdapter = FolderAdapter(false, false, ::setSelectedFolder, ::showAddFolderDialog)
+        folderAdapter.registerAdapterDataObserver(createdRowObserver)
         binding.recyclerView.apply {
             itemAnimator = null
             adapter = folderAdapter
@@ -66,6 +89,29 @@
         folderAdapter.submitList(folders)
     }
 
+    /**
+     * Reloads the list and reveals the folder that was just created, without picking it.
+     */
+    private fun loadCreatedFolder() {
+        // Set first, since submitList may insert the row before it returns.
+        awaitingCreatedRow = true
+        loadFolders()
+    }
+
+    private fun revealCreatedRow(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        // An off-screen row has no view until the list is laid out again.
+        binding.recyclerView.post { fadeInRow(position) }
+    }
+
+    private fun fadeInRow(position: Int) {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        val restAlpha = row.alpha
+        row.alpha = CREATED_ROW_START_ALPHA
+        row.animate().alpha(restAlpha).setDuration(CREATED_ROW_FADE_MS).start()
+    }
+
     private fun setSelectedFolder(folder: Folder) {
         this.selectedFolder = folder
     }
@@ -85,8 +131,13 @@
         // opens no second one.
         if (addFolderDialog?.isShowing == true)
             return
-        val dialog = AuditAddFolderDialog(context, onConfirm = { loadFolders() })
+        val dialog = AuditAddFolderDialog(context, onConfirm = { loadCreatedFolder() })
         dialog.show()
         addFolderDialog = dialog
     }
+
+    private companion object {
+        const val CREATED_ROW_START_ALPHA = 0.3f
+        const val CREATED_ROW_FADE_MS = 600L
+    }
 }
